When the session expires, or the server says the app must be updated, every in-flight home request reports it separately. Privileges and VIP info are usually requested together, so the home screen can open the login screen twice or stack two identical update notices on top of each other. The presenter should pass each of these prompts to the screen only once when the same notice arrives several times in quick succession. A genuinely new prompt must still get through: a later expiry, or an update notice with different text. All other results should be forwarded exactly as they are today.

The presenter is a thin relay. Each response method forwards its arguments unchanged to getView().getContract(). goLogin and updateApp are forwarded the same way, with no conditions. The model calls p.getContract().goLogin() and p.getContract().updateApp(baseResult.getMsg()) from the same handling it uses for the privileges request. It probably uses the same handling for the VIP info request as well, since both go through the same base-result checks. When the home screen fires requestPrivileges and requestVipInfo close together and the token has expired, both responses come back with the same failure. Each one independently asks the view to go to login. The screen then receives two goLogin calls for one cause. The forced-update case behaves the same way and produces duplicate update prompts with identical content.

The presenter is the right place to collapse these calls. It is the single point every model callback passes through before reaching the view. The model does not know which other requests are still outstanding. The view would otherwise need its own bookkeeping in each handler. Keeping the rule here also leaves HomeModel and HomeActivity untouched.

The state cannot live inside the anonymous HomeContract.Persenter. getContract() returns a new instance on every call, and the model calls p.getContract() fresh for every callback, so any field on the anonymous object would start empty each time. I therefore keep the state on HomePresenter itself. There are three fields: the time of the last forwarded goLogin, the time of the last forwarded updateApp, and the content of that last update. HomeActivity creates its own HomePresenter, so this state is probably per screen, which is the scope I want.

I considered a simpler "once pending, never again until a successful response" flag. It has a flaw. If the user backs out of the login screen and the next requests fail with the same auth error, there may be no successful response to clear the flag, and the user would never be sent to login again. Resetting the flag when a request starts does not help either, because requests and responses interleave. A short time window avoids both problems. Calls that belong to the same burst are merged, and anything after the window passes through as before. I use PROMPT_WINDOW_MS of 3000 ms, which comfortably covers two requests sent back to back without hiding a later, separate expiry.

For updateApp the window applies only when the content matches the previous forwarded content. If the server sends a different message, for example a newer version notice, it still reaches the view immediately. Content may be null, because it comes straight from baseResult.getMsg(). The comparison therefore handles null on both sides by hand instead of relying on a new import.

The callbacks may arrive on network threads rather than the main thread, depending on how the model dispatches them. Both checks read and write shared fields, so the two helper methods are synchronized. A check and its update then happen as one step, and two near-simultaneous goLogin calls cannot both pass. If the wall clock moves backwards, now - lastLoginAt turns negative. That is always below the window and would suppress prompts until the clock caught up. I require now >= last before treating a call as a repeat. A zero "last" value means nothing has been forwarded yet, so the first call always goes through.

Here are two examples. Suppose goLogin arrives at t=10000 and again at t=10200. Today the view's goLogin runs twice. With the change it runs at 10000 only, and a third call at 13500 is forwarded because 3500 is not below 3000. For updates, suppose updateApp("A") arrives at t=0 and updateApp("A") again at t=500. Today both are shown. With the change only the first is shown, while updateApp("B") at t=500 would still be forwarded and would become the new reference content.

Nothing else changes. requestPrivileges, requestVipInfo, requestGenImgProgress and requestRefreshToken call the model exactly as before. The three response methods still pass result, message and data through untouched, and getModel still builds a new HomeModel with this presenter. The header comment currently says goLogin and updateApp are forwarded the same way as the responses. That would become false, so I rewrite that sentence to describe the dropped repeats.

A test should create one presenter and a fake view, then call goLogin twice in quick succession and assert the view saw exactly one call. After advancing past the window, a further call should be forwarded. For updateApp, the test should check that identical content is dropped within the window, that different content passes, and that null followed by null is treated as identical. Finally it should confirm that the response methods and the request methods behave as before.

@@ -1,7 +1,9 @@
 /*
  * Connects HomeActivity to HomeModel in both directions: each request method calls the matching
  * method on m.getContract(), and each response method forwards its arguments unchanged to
- * getView().getContract(). goLogin and updateApp are forwarded the same way.
+ * getView().getContract(). goLogin and updateApp are forwarded too, but a repeat within
+ * PROMPT_WINDOW_MS (with the same content, for updateApp) is dropped, so that several requests
+ * failing for one expired session or one required update produce a single prompt.
  */
 package com.camera.ai.cute.cooraft.ui.act.home;
 
@@ -12,6 +14,13 @@
 import com.camera.ai.cute.cooraft.ui.base.BasePresenter;
 
 public class HomePresenter extends BasePresenter<HomeModel,HomeActivity,HomeContract.Persenter> {
+
+  // Repeated goLogin/updateApp calls inside this window are treated as one prompt.
+  private static final long PROMPT_WINDOW_MS = 3000;
+
+  private long lastLoginAt;
+  private long lastUpdateAt;
+  private String lastUpdateContent;
 
   @Override
   public HomeContract.Persenter getContract() {
@@ -52,6 +61,10 @@
 
       @Override
       public void goLogin(){
+        // Several requests may fail for the same expired session; open the login screen once.
+        if (!acceptLogin()) {
+          return;
+        }
         getView().getContract().goLogin();
       }
 
@@ -63,9 +76,33 @@
 
       @Override
       public void updateApp(String content) {
+        // Each failing request reports the same update notice; show it once per window.
+        if (!acceptUpdate(content)) {
+          return;
+        }
         getView().getContract().updateApp(content);
       }
     };
+  }
+
+  private synchronized boolean acceptLogin() {
+    long now = System.currentTimeMillis();
+    if (lastLoginAt != 0 && now >= lastLoginAt && now - lastLoginAt < PROMPT_WINDOW_MS) {
+      return false;
+    }
+    lastLoginAt = now;
+    return true;
+  }
+
+  private synchronized boolean acceptUpdate(String content) {
+    long now = System.currentTimeMillis();
+    boolean same = content == null ? lastUpdateContent == null : content.equals(lastUpdateContent);
+    if (same && lastUpdateAt != 0 && now >= lastUpdateAt && now - lastUpdateAt < PROMPT_WINDOW_MS) {
+      return false;
+    }
+    lastUpdateAt = now;
+    lastUpdateContent = content;
+    return true;
   }
 
   @Override
